Screen events from the find-astro flow say where the user went: label, from-screen and to-screen. They do not say how long the user stayed on the screen they are leaving. So we cannot tell whether people hesitate on the login or OTP screen, or move through it quickly.

Each screen, click and flow event should carry the whole seconds spent on its from-screen whenever the arrival on that screen is known. The first screen, which no tracked event leads to, needs a way to mark its arrival. Events without a known arrival, and all other events, stay exactly as they are.

Today `logEvent`, `logClick` and `trackScreenFlow` all go through `screenEvent`. That method builds one properties object, attaches label, from-screen, to-screen, user id and UTM source, and hands it to `send`. Nothing in the class remembers anything between calls, so every event stands alone. The attributes already describe a move from one screen to another, but not when that move began. Time on screen cannot be rebuilt later from these events either, because they carry no arrival moment for the from-screen.

The information is almost there, though. Every screen event names its to-screen, which is the moment the user arrives somewhere. A later event names that same screen as its from-screen, which is the moment the user leaves it. If the class remembers arrivals by screen name, it can compute the stay when the matching departure event comes in. The callers already use consistent names. The login flow goes from "Login Screen" to "OTP Screen", and OTP verification goes from "OTP Screen" to "Language Screen". So the OTP screen gets timed with no change at any call site.

I keep a static map from screen name to an uptime in milliseconds, read from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because the user can change the device clock between two screens, and uptime cannot go backwards. A private helper, `leaveScreen`, does both steps under one lock. It removes the from-screen's arrival, if there is one, and records the to-screen as reached now. It returns the elapsed whole seconds as a String, or null when the arrival is unknown. `screenEvent` attaches that String under "Seconds On Screen" only when it is not null.

I pass a String because the property method is already called here with Strings. The language count in particular comes in pre-converted. I would rather not depend on an overload for long values that this class has never used.

Removing the entry, rather than only reading it, matters. If the user leaves a screen by some route that is not tracked and later comes back without a tracked arrival, a kept entry would report the whole absence as time on screen. After removal, the worst case is a missing attribute, never an inflated one. When from-screen and to-screen are the same name, the entry is removed and then put back with the current time, which is the right reading of "left and came back". Null screen names are skipped on both sides, so a caller that passes null records nothing and reads nothing.

The first screen of the module is the gap. Nothing leads to it, so its arrival is never recorded. I add a small public method, `markScreenEntered`, that stores the current uptime for a named screen and sends nothing. Hosting screens can call it when they appear. Until they do, their outgoing events simply lack the new attribute. I considered sending a separate "screen viewed" event instead, but that adds event volume and a new event name on the analytics side. An extra attribute on events that already exist is the smaller footprint.

The access goes through `synchronized (screenEnteredAt)`. `send` already takes care with a shared field that other threads may change, and callbacks such as OTP verification probably run off the main thread.

Two comments become false and need mending. The file header says every method ends in `send`, which no longer holds for the marking method. It also lists the screen-event attributes, which now include the optional seconds. The class needs three new imports, `android.os.SystemClock` and the `java.util` map types.

Here is an example. The hosting screen marks "Login Screen" at uptime 100000 ms. `trackScreenFlow` is then called with "Request OTP Login", "Login Screen" and "OTP Screen" at 142500 ms. Under the present lines the event carries only the five attributes. Under the new lines it also carries "Seconds On Screen" = "42", and "OTP Screen" is stored at 142500. Verify OTP then fires from "OTP Screen" at 203900 ms and carries "61". The language flow names "Language Activity" as its from-screen, while verification names "Language Screen" as its to-screen. Because the names do not match, that event gets no seconds, which is correct given the names as they stand.

Every existing call still compiles, and the five original attributes keep their values and order. The OTP, login, language-count and plain `trackEvent` events are untouched. A test should pin down four things. There is no attribute when the from-screen was never reached. The seconds are whole and truncated, so 1999 ms gives "1". A second departure from the same screen, with no new arrival, carries nothing. Null screen names neither record nor report.

@@ -1,18 +1,29 @@
 /*
  * Sends the module's analytics events through MoEngage. logEvent, logClick and trackScreenFlow
  * differ only in the event name and share screenEvent, which attaches label, from-screen,
- * to-screen, user id and UTM source. The other methods attach their own values, and every method
+ * to-screen, user id and UTM source, plus the seconds spent on the from-screen when its arrival
+ * is known. The other methods attach their own values, and every method but markScreenEntered
  * ends in send.
  */
 package com.alvorio.module.findastro.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.moengage.core.internal.g0;
 import com.moengage.core.internal.model.u;
 
 /** The module's events, sent to MoEngage the way RegistrationFragment.trackWebScreenView sends its own. */
 public final class Analytics {
+    /**
+     * Uptime in milliseconds at which each screen was last reached, keyed by screen name. Screen
+     * events fill it for their to-screen and consume it for their from-screen.
+     */
+    private static final Map<String, Long> screenEnteredAt = new HashMap<>();
+
     /**
      * Event name "FindAstro Event". logClick and trackScreenFlow take the same arguments in the
      * same order.
@@ -65,6 +76,20 @@
         send(context, "FindAstro OTP Sent", new com.moengage.core.d());
     }
 
+    /**
+     * Records that a screen is showing now, for screens no tracked flow leads to, such as the
+     * first screen of the module. Sends nothing; the next screen event from this screen carries
+     * the seconds spent on it.
+     */
+    public static void markScreenEntered(String screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (screenEnteredAt) {
+            screenEnteredAt.put(screen, SystemClock.elapsedRealtime());
+        }
+    }
+
     private static void screenEvent(Context context, String event, String label, String fromScreen, String toScreen, String userId, String utmSource) {
         com.moengage.core.d properties = new com.moengage.core.d();
         properties.a(label, "Label");
@@ -72,6 +97,10 @@
         properties.a(toScreen, "To Screen");
         properties.a(userId, "User Id");
         properties.a(utmSource, "UTM Source");
+        String seconds = leaveScreen(fromScreen, toScreen);
+        if (seconds != null) {
+            properties.a(seconds, "Seconds On Screen");
+        }
         send(context, event, properties);
     }
 
@@ -84,4 +113,20 @@
             com.moengage.core.internal.t.e(instance).d(context, event, properties);
         }
     }
+
+    /**
+     * Returns the whole seconds since fromScreen was reached, or null when its arrival is unknown,
+     * and records toScreen as reached now. The from-screen entry is consumed so a stale arrival
+     * is never reported twice.
+     */
+    private static String leaveScreen(String fromScreen, String toScreen) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (screenEnteredAt) {
+            Long enteredAt = fromScreen == null ? null : screenEnteredAt.remove(fromScreen);
+            if (toScreen != null) {
+                screenEnteredAt.put(toScreen, now);
+            }
+            return enteredAt == null ? null : String.valueOf((now - enteredAt) / 1000);
+        }
+    }
 }
